SmallSortedMap keeps its keys in order, split between a sorted list and an overflow tree, but callers cannot ask it anything about that order. Finding the smallest or largest key, or the nearest key at or around a given one, means walking the whole entry set. The only sorted handle on the overflow also stops working once the map is made immutable. The map should answer first, last, floor, ceiling, lower and higher queries in the style of NavigableMap, both for entries and for keys. These queries should work across the list and the overflow, before and after makeImmutable, and without letting callers change the map.

The map stores up to maxArraySize entries in entryList, sorted ascending, and puts everything else into overflow. The class invariant promises that every list key is smaller than every overflow key, and putEntry and removeEntryAt both work to keep that true. When the list is full, putEntry moves its largest entry into overflow. removeEntryAt refills the list from the smallest overflow entry. So the whole key set is already totally ordered across the two stores. The class just offers no way to use that order except by position in the list (getEntryAt, listSize) or by iterating the overflow through iterableEntries.

Ordered lookups are the natural thing to ask of a structure that is already sorted, and today they cost a full scan. To find the greatest key not above some bound, a caller has to iterate entrySet until it passes the bound. That throws away both the binary search in indexOf and the tree behind overflow.

There is a second, sharper obstacle. The only method that hands out the overflow as a SortedMap is getOverflowSorted, and it starts with checkMutable, so it throws UnsupportedOperationException after makeImmutable. makeImmutable itself replaces a non-empty overflow with Collections.unmodifiableMap(this.overflow). That wrapper is a plain Map, so even code that skipped getOverflowSorted could no longer treat the overflow as sorted. FieldSet makes its map immutable, and a frozen map is exactly the kind a reader would want to query. So the fix has to keep the overflow sorted after the map is frozen.

I want this part settled first. In makeImmutable, the non-empty overflow gets wrapped with Collections.unmodifiableSortedMap instead of unmodifiableMap. The cast to SortedMap is safe because a non-empty overflow can only have come from getOverflowSorted, which installs a TreeMap. An empty overflow still becomes Collections.emptyMap(), as now. The wrapper still rejects writes, and equals and hashCode delegate just as before, so the equals path that compares overflow to other.overflow and the hashCode sum behave the same. The descending overflow stays as it is, since nothing new reads it. The comment in makeImmutable and a new comment on the overflow field record the rule: a non-empty overflow is always a SortedMap, either the TreeMap or a read-only sorted view of it.

With that in place, reads go through a small private sortedOverflow helper that only casts. It is called only when the overflow is non-empty. It must not reuse getOverflowSorted. That method calls checkMutable and would lazily create a TreeMap, and a read must neither fail on a frozen map nor allocate. I also add a sentence to the getOverflowSorted javadoc saying this, so nobody reaches for it from the query code later.

Next is the public surface. I follow NavigableMap's conventions, because callers already know them. firstEntry, lastEntry, ceilingEntry, higherEntry, floorEntry and lowerEntry return null when nothing matches. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. ceilingKey, higherKey, floorKey and lowerKey return null. That needs one new import, java.util.NoSuchElementException. I considered implementing NavigableMap or SortedMap outright. But then subMap, headMap, tailMap, descendingMap and the view sets would all have to respect the list/overflow split and the immutable flag. That is a much larger surface than the gap calls for, and it would change what instanceof checks see for a class that existing code handles as a plain Map.

Returned entries are snapshots, AbstractMap.SimpleImmutableEntry instances built from the key and value. The list holds live SmallSortedMapEntry objects whose setValue writes through, guarded by checkMutable. Handing those out would let a caller change a mutable map through a query result. It would also leave list hits and overflow hits behaving differently, because TreeMap entries seen through the unmodifiable wrapper refuse setValue. Snapshots make every result read-only, which also matches NavigableMap's rule for its returned entries.

The ascending queries check the list first, because list keys are the smaller ones. indexOf already returns either the index of the key or -(insertion point + 1). For the ceiling case, a hit gives the key's own index, and a miss gives the insertion point. For the higher case, a hit moves one past the key. If that candidate is below listSize(), the answer is in the list. Otherwise the answer, if any, is the first suitable overflow key. The overflow lookup takes tailMap(key). It returns the first key when the query is inclusive, and otherwise the first key that compares strictly greater. At most one key, the key itself, is ever skipped.

The descending queries mirror this but check the overflow first, because any overflow key at or below the bound beats every list key. On the overflow side, an inclusive query first looks for an exact match through tailMap(key). Failing that, it takes the last key of headMap(key), which holds only strictly smaller keys. If the overflow yields nothing, the list answers. An exact hit gives the index for floor and the index minus one for lower. A miss gives the insertion point minus one. A negative result means there is no such key.

Here is one example under the new code. Take capacity 3 with keys 2, 5, 9, 15 and 20 inserted, so the list holds 2, 5, 9 and the overflow holds 15 and 20. For floorEntry(6), the overflow's headMap(6) is empty, so the list answers. indexOf(6) is -3, the insertion point is 2, and the candidate index is 1, so the result is key 5. For ceilingEntry(12), indexOf(12) is -4 and the candidate index is 3, which is not below the list size of 3. So the overflow's tailMap(12) answers with 15. higherEntry(9) finds 9 at index 2 and moves to 3, and again the overflow answers with 15. lowerEntry(2) finds index 0, and the candidate is -1, so it returns null. Under the present code none of these calls exist. Once the map is frozen, the same caller cannot even get a sorted overflow to search by hand, because getOverflowSorted throws UnsupportedOperationException.

There is one edge case I need to handle on purpose: a capacity of zero. putEntry compares insertionPoint >= maxArraySize, and with a capacity of zero that is always true, so every entry goes to overflow and the list stays empty. The invariant still holds in its own terms, since a list of size zero counts as full, but "list empty" no longer implies "map empty". So firstEntry falls through to the overflow when the list is empty, instead of returning null. lastEntry checks the overflow first for the same ordering reason. The navigation helpers already cope because indexOf on an empty list returns -1. An empty map gives null from every entry query, and NoSuchElementException from firstKey and lastKey.

Keys follow the existing contract. They must be Comparable and non-null, as they already must be for get and indexOf, so a null key throws NullPointerException once the list is non-empty, exactly as get does. Values may be null. The snapshot carries them through, but a null value is then indistinguishable only in the value slot, not in the presence of an entry. None of the existing methods change what they return or throw. FieldSet's calls to makeImmutable, get, getEntryAt, listSize, iterableEntries, equals and hashCode, and the iterator helpers that read getOverflow and getDescendingOverflow, see the same contents. The only difference is that the frozen overflow is a sorted unmodifiable view instead of a plain one.

A test should fill a small map past its capacity and check all six entry queries against a TreeMap built from the same keys. It should probe with keys below the smallest, at every stored key, between list and overflow, and above the largest. It should repeat the checks after makeImmutable, confirm that the returned entries reject setValue, and run the whole matrix again with a capacity of zero and with an empty map.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +16,10 @@
  * remaining entries in an overflow {@link TreeMap}. After
  * {@link #makeImmutable()} any modification throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>Besides plain lookups the map answers ordered queries (first, last, floor, ceiling, lower
+ * and higher) across the list and the overflow. These queries only read and return snapshot
+ * entries, so they keep working after {@link #makeImmutable()}.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -27,6 +32,10 @@
      * key is smaller than every overflow key. Overflow is non-empty only while the list is full.
      */
     public List<SmallSortedMapEntry> entryList;
+    /**
+     * Entries past the list. Whenever it is non-empty it is a SortedMap: either the TreeMap
+     * itself or, after makeImmutable, a read-only sorted view of it.
+     */
     public Map<K, V> overflow;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
@@ -54,10 +63,12 @@
     public void makeImmutable() {
         if (!this.immutable) {
             // Only the overflow maps are wrapped. The list stays writable, so immutability rests
-            // on every mutator calling checkMutable.
+            // on every mutator calling checkMutable. A non-empty overflow is always the TreeMap
+            // from getOverflowSorted, and it is wrapped as a sorted view so ordered queries can
+            // still read it.
             this.overflow = this.overflow.isEmpty() ?
                     Collections.<K, V>emptyMap() :
-                    Collections.unmodifiableMap(this.overflow);
+                    Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
             this.descendingOverflow =
                     this.descendingOverflow.isEmpty() ?
                             Collections.<K, V>emptyMap() :
@@ -212,6 +223,49 @@
 
     public final Map.Entry<K, V> getEntryAt(int index) {
         return this.entryList.get(index);
+    }
+
+    /**
+     * @return A snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return snapshotAt(0);
+        }
+        // With a capacity of zero every entry lives in overflow, so the list can be empty while
+        // overflow is not.
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return overflowSnapshot(sortedOverflow().firstKey());
+    }
+
+    /**
+     * @return A snapshot of the entry with the largest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        // Every overflow key is larger than every list key, so a non-empty overflow holds the
+        // largest key.
+        if (!this.overflow.isEmpty()) {
+            return overflowSnapshot(sortedOverflow().lastKey());
+        }
+        final int listSize = listSize();
+        return listSize == 0 ? null : snapshotAt(listSize - 1);
+    }
+
+    /**
+     * Returned entries are read-only copies, so queries never expose the live list entries.
+     */
+    private Map.Entry<K, V> snapshotAt(int index) {
+        Map.Entry<K, V> entry = getEntryAt(index);
+        return new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    private Map.Entry<K, V> overflowSnapshot(K key) {
+        if (key == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, this.overflow.get(key));
     }
 
     /**
@@ -249,6 +303,69 @@
     }
 
     /**
+     * @return A snapshot of the entry with the least key greater than or equal to {@code key},
+     *         or null if there is none.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        return ceilingOrHigher(key, true);
+    }
+
+    /**
+     * @return A snapshot of the entry with the least key strictly greater than {@code key}, or
+     *         null if there is none.
+     */
+    public Map.Entry<K, V> higherEntry(K key) {
+        return ceilingOrHigher(key, false);
+    }
+
+    /**
+     * @return A snapshot of the entry with the greatest key less than or equal to {@code key},
+     *         or null if there is none.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        return floorOrLower(key, true);
+    }
+
+    /**
+     * @return A snapshot of the entry with the greatest key strictly less than {@code key}, or
+     *         null if there is none.
+     */
+    public Map.Entry<K, V> lowerEntry(K key) {
+        return floorOrLower(key, false);
+    }
+
+    private Map.Entry<K, V> ceilingOrHigher(K key, boolean inclusive) {
+        // List keys are the smaller ones, so the list is searched first.
+        int index = indexOf(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index + 1;
+        } else {
+            candidate = -(index + 1);
+        }
+        if (candidate < listSize()) {
+            return snapshotAt(candidate);
+        }
+        return overflowSnapshot(overflowCeilingKey(key, inclusive));
+    }
+
+    private Map.Entry<K, V> floorOrLower(K key, boolean inclusive) {
+        // Overflow keys are the larger ones, so a match there beats any list entry.
+        K overflowKey = overflowFloorKey(key, inclusive);
+        if (overflowKey != null) {
+            return overflowSnapshot(overflowKey);
+        }
+        int index = indexOf(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index - 1;
+        } else {
+            candidate = -(index + 1) - 1;
+        }
+        return candidate >= 0 ? snapshotAt(candidate) : null;
+    }
+
+    /**
      * Similar to the AbstractMap implementation of {@code containsKey},
      * except that this implementation avoids objectifying the key parameter
      * and using the entrySet.
@@ -260,6 +377,54 @@
         Comparable<K> comparable = (Comparable<K>) o;
         return indexOf((K) comparable) >= 0
                 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * @return The smallest key in the map.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        Map.Entry<K, V> entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * @return The largest key in the map.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        Map.Entry<K, V> entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /** @return The least key greater than or equal to {@code key}, or null if there is none. */
+    public K ceilingKey(K key) {
+        return keyOrNull(ceilingEntry(key));
+    }
+
+    /** @return The least key strictly greater than {@code key}, or null if there is none. */
+    public K higherKey(K key) {
+        return keyOrNull(higherEntry(key));
+    }
+
+    /** @return The greatest key less than or equal to {@code key}, or null if there is none. */
+    public K floorKey(K key) {
+        return keyOrNull(floorEntry(key));
+    }
+
+    /** @return The greatest key strictly less than {@code key}, or null if there is none. */
+    public K lowerKey(K key) {
+        return keyOrNull(lowerEntry(key));
+    }
+
+    private K keyOrNull(Map.Entry<K, V> entry) {
+        return entry == null ? null : entry.getKey();
     }
 
     public final V putEntry(K key, V value) {
@@ -301,7 +466,7 @@
 
     /**
      * Creates the TreeMap and its descending view together on first need. It fails once the map is
-     * immutable.
+     * immutable. Read-only queries must not use it; they go through sortedOverflow instead.
      */
     public final SortedMap<K, V> getOverflowSorted() {
         checkMutable();
@@ -310,6 +475,46 @@
             this.descendingOverflow = ((TreeMap<K, V>) overflow).descendingMap();
         }
         return (SortedMap<K, V>) this.overflow;
+    }
+
+    /**
+     * Read access to a non-empty overflow as a SortedMap. Unlike getOverflowSorted it neither
+     * checks mutability nor creates anything, so it also works after makeImmutable. Callers must
+     * make sure the overflow is non-empty, since the empty placeholder is not sorted.
+     */
+    private SortedMap<K, V> sortedOverflow() {
+        return (SortedMap<K, V>) this.overflow;
+    }
+
+    private K overflowCeilingKey(K key, boolean inclusive) {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // tailMap starts at key itself when present, so at most one candidate is skipped.
+        Iterator<K> iterator = sortedOverflow().tailMap(key).keySet().iterator();
+        while (iterator.hasNext()) {
+            K candidate = iterator.next();
+            if (inclusive || candidate.compareTo(key) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private K overflowFloorKey(K key, boolean inclusive) {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        SortedMap<K, V> sorted = sortedOverflow();
+        if (inclusive) {
+            SortedMap<K, V> tail = sorted.tailMap(key);
+            if (!tail.isEmpty() && tail.firstKey().compareTo(key) == 0) {
+                return tail.firstKey();
+            }
+        }
+        // headMap holds only keys strictly below key.
+        SortedMap<K, V> head = sorted.headMap(key);
+        return head.isEmpty() ? null : head.lastKey();
     }
 
     public final V removeEntryAt(int index) {
